Event subscriptions can only call plain Java classes. The subscribing class needs a constructor without parameters, and its method must take (String) or (String, String[]). A GeneXus procedure written to handle an event cannot be subscribed. It has no such constructor, and its execute method takes the input, the output and a boolean success flag. Today such a subscription always fails as "cannot be called" or "no method", so the event reports failure.

Procedures should be usable as subscribers, running in the caller's context and reporting success through their flag. Classes that work today must keep working exactly as they do.

Today `run` resolves the class named in the subscription, scans its public methods for one called Methodname, and keeps two candidates. One is `withOut`, taking (String, String[]), and the other is `plain`, taking (String). It prefers `withOut`. If the method is not static, it builds the target with `type.getDeclaredConstructor().newInstance()`. Anything else is either "no method ... in ..." or a `ReflectiveOperationException` traced as "cannot be called". Either way the call returns false, so `privateExecute` sets `AV14Failed` and the whole event reports isOK false.

That leaves out the most natural subscriber in this code base, a procedure shaped like this class. A procedure has no constructor without parameters. It has (int remoteHandle) and (int remoteHandle, ModelContext context), and it receives its results through holder arrays. A procedure declared with an input, an output and a success flag exposes an execute method taking (String, String[], boolean[]) that returns nothing. Callers throughout the package invoke procedures exactly this way, for example `new executeeventsubscriptions(remoteHandle, context).execute(...)`, so this is the shape a maintainer would write a subscriber in.

Take a subscription with Classname "genexus.security.api.mycustominfo" and Methodname "execute", where that class is such a procedure. Today the loop finds neither a two-argument nor a one-argument "execute", `m` is null, the trace says "no method execute in genexus.security.api.mycustominfo", and `run` returns false. With Methodname pointed at a two-argument (String, String[]) method of the same class, the method is found. Then `getDeclaredConstructor()` throws `NoSuchMethodException`, which is traced as "cannot be called". So the procedure cannot be reached by any name, and the event fails on every call.

Two things have to change. First, a third method form, (String, String[], boolean[]), must be recognised and have its flag honoured. Second, when no constructor without parameters exists, the target must be built the way a procedure is built. I keep the preference order strict so nothing that works today behaves differently. `withOut` still wins when present, the new three-argument form comes next, and `plain` comes last. A class that already offers a (String, String[]) method is called as before, even if it also has the new form.

The constructor order follows the same rule. I first try `type.getDeclaredConstructor()` exactly as today, so every class that currently works gets the same instance, and package-private constructors still resolve as they do now. Only on `NoSuchMethodException` do I fall back. The next choice is a public (int, ModelContext) constructor, which lets the procedure share the caller's context and, through it, the caller's connection and session. The last choice is (int). If none exists, the final `NoSuchMethodException` propagates into the existing `ReflectiveOperationException` handler. That yields the same "cannot be called" trace and false result as today, so the error path does not change. I considered scanning `getConstructors()` for all shapes at once, but that would stop finding the non-public no-argument constructors that the current `getDeclaredConstructor()` finds.

The context has to come from somewhere, and `run` is static. It is static on purpose: custom authentication types call it with (repository, className, methodName, input, output), and that signature has to stay. So I keep the five-parameter `run` and make it delegate to a new overload that also takes `remoteHandle` and a `ModelContext`. The old form passes -1 and null. When the context is null, the helper makes a fresh `new ModelContext( type )`, in the same way this class's own one-argument constructor makes `new ModelContext( executeeventsubscriptions.class )`. `privateExecute` calls the new overload with its inherited `remoteHandle` and `context`, which `initialize` already uses for the data store provider. That way a subscribed procedure runs inside the procedure that fired the event.

For the three-argument form, I pass fresh holders `{""}` and `{false}` and copy the output with the same null-to-empty rule as `withOut`. The result is true only if the flag came back true. The flag starts false, so a procedure that never assigns it counts as a failure rather than a silent success. That matches how a procedure's boolean out parameter behaves when not set. Should such a method also return a Boolean, I AND that in too, using the same `instanceof Boolean` test as `withOut`, so a false from either source means failure.

Static methods keep working unchanged. The `Modifier.isStatic` check still yields a null target, and no constructor is looked up at all. A static three-argument method is therefore also accepted without any instance.

The comments have to follow. The class Javadoc lists the accepted method forms and must now mention the flag form and the constructor rule. The Javadoc on `run` keeps its sentence about custom authentication types on the compatible overload. The new overload documents the extra form and the constructor order.

With the new lines, the first example resolves `withFlag`. There is no constructor without parameters, so the (int, ModelContext) one builds the instance with the caller's `remoteHandle` and `context`. The procedure sets out[0] to, say, `{"custom":"x"}` and the flag to true. `run` returns true, `AV10Output` becomes `{"custom":"x"}`, and with one subscription isOK is true. If the procedure leaves the flag false, `run` returns false, `AV14Failed` is set, and isOK is false while the output is still copied. A plain class with a no-argument constructor and a (String) method returning "ok" gives output "ok" and true, both before and after.

Onlycheck is unaffected, because `run` is not called on that path. Counting of `AV13Ran` and the failure rule stay as they are, since `run` still answers a single boolean per subscription.

One subtlety is a class that has both a no-argument constructor and a procedure constructor. It keeps the no-argument one, as today. The (int) fallback is there only for procedures generated without the context form, which probably exist among older objects. I also leave `InvocationTargetException` handling as it is: an exception thrown inside the procedure is still traced as "failed:" with its cause.

A test should pin down several cases. A class with only (int, ModelContext) and a void (String, String[], boolean[]) method must receive the caller's context object and report the flag. A flag left false must give false with the output still copied. A class offering both (String, String[]) and the three-argument form must still be called through the two-argument one. A class with only a private (int) constructor must still produce the "cannot be called" trace and false. The five-argument `run` must keep working for a class with a no-argument constructor.

@@ -14,7 +14,11 @@
  * Runs the subscriptions of the repository to an event (e.g. "user-getcustominfo"): for each
  * active one, in Id order, the method Methodname of the Java class Classname is called with the
  * input JSON. A method (String input, String[] output) returning boolean says itself whether it
- * worked; a method (String input) returning String gives the output. The output is the last
+ * worked; a method (String input, String[] output, boolean[] isOK), as a GeneXus procedure with
+ * those parameters has, says it in isOK[0]; a method (String input) returning String gives the
+ * output. An instance method needs a constructor without parameters or, as a procedure has, one
+ * taking (int remoteHandle, ModelContext context) or (int remoteHandle); such a procedure then
+ * runs in the context of this one. The output is the last
  * method's; isOK is true when at least one ran and none failed. With Onlycheck the methods are
  * not called: isOK tells whether the event has an active subscription. A subscription is inactive
  * when its status is "D", "Disabled", "I", "Inactive" or "false".
@@ -73,7 +77,7 @@
             if ( ! AV9In.getgxTv_SdtExecuteEventSubscriptions_IN_Onlycheck() )
             {
                GXv_char1[0] = AV10Output ;
-               if ( ! run( AV8CacheRepository, GXutil.trim( P00EX2_A6EvtSubClassName[0]), GXutil.trim( P00EX2_A7EvtSubMethodName[0]), AV9In.getgxTv_SdtExecuteEventSubscriptions_IN_Input_json(), GXv_char1) )
+               if ( ! run( AV8CacheRepository, GXutil.trim( P00EX2_A6EvtSubClassName[0]), GXutil.trim( P00EX2_A7EvtSubMethodName[0]), AV9In.getgxTv_SdtExecuteEventSubscriptions_IN_Input_json(), GXv_char1, remoteHandle, context) )
                {
                   AV14Failed = true ;
                }
@@ -101,6 +105,7 @@
    /**
     * Calls one method named in the settings with the input, its answer in output[0]; false when it
     * cannot be found or called, or reports failure. Custom authentication types call theirs so too.
+    * A procedure called so runs in a new context of its own.
     */
    static boolean run( SdtCacheRepository repository ,
                        String className ,
@@ -108,10 +113,30 @@
                        String input ,
                        String[] output )
    {
+      return run( repository, className, methodName, input, output, -1, null) ;
+   }
+
+   /**
+    * Calls one method named in the settings with the input, its answer in output[0]; false when it
+    * cannot be found or called, or reports failure. Besides (String, String[]) and (String), a
+    * method (String input, String[] output, boolean[] isOK) is accepted, which says in isOK[0]
+    * whether it worked. An instance is built with the constructor without parameters or, lacking
+    * one, with (int remoteHandle, ModelContext context) or (int remoteHandle), so that a procedure
+    * runs in the given context; with no context a new one is made for the class.
+    */
+   static boolean run( SdtCacheRepository repository ,
+                       String className ,
+                       String methodName ,
+                       String input ,
+                       String[] output ,
+                       int remoteHandle ,
+                       ModelContext context )
+   {
       try
       {
          Class<?> type = Class.forName( className) ;
          Method withOut = null ;
+         Method withFlag = null ;
          Method plain = null ;
          for ( Method m : type.getMethods() )
          {
@@ -124,18 +149,22 @@
             {
                withOut = m ;
             }
+            else if ( ( p.length == 3 ) && ( p[0] == String.class ) && ( p[1] == String[].class ) && ( p[2] == boolean[].class ) )
+            {
+               withFlag = m ;
+            }
             else if ( ( p.length == 1 ) && ( p[0] == String.class ) )
             {
                plain = m ;
             }
          }
-         Method m = ( withOut != null ) ? withOut : plain ;
+         Method m = ( withOut != null ) ? withOut : ( ( withFlag != null ) ? withFlag : plain ) ;
          if ( m == null )
          {
             trace( repository, "no method " + methodName + " in " + className);
             return false ;
          }
-         Object target = Modifier.isStatic( m.getModifiers()) ? null : type.getDeclaredConstructor().newInstance() ;
+         Object target = Modifier.isStatic( m.getModifiers()) ? null : newInstance( repository, type, remoteHandle, context) ;
          if ( m == withOut )
          {
             String[] out = new String[] {""} ;
@@ -143,6 +172,14 @@
             output[0] = ( out[0] == null ) ? "" : out[0] ;
             return !( r instanceof Boolean ) || ((Boolean) r).booleanValue() ;
          }
+         if ( m == withFlag )
+         {
+            String[] out = new String[] {""} ;
+            boolean[] ok = new boolean[] {false} ;
+            Object r = m.invoke( target, input, out, ok) ;
+            output[0] = ( out[0] == null ) ? "" : out[0] ;
+            return ok[0] && ( !( r instanceof Boolean ) || ((Boolean) r).booleanValue() ) ;
+         }
          Object r = m.invoke( target, input) ;
          output[0] = ( r == null ) ? "" : r.toString() ;
          return true ;
@@ -157,6 +194,40 @@
          trace( repository, className + "." + methodName + " cannot be called: " + e);
          return false ;
       }
+   }
+
+   /**
+    * Builds the instance to call: with the constructor without parameters when there is one, as
+    * always; otherwise as a procedure is built, with (int, ModelContext) or else (int). When none
+    * of them exists the last NoSuchMethodException goes to the caller.
+    */
+   private static Object newInstance( SdtCacheRepository repository ,
+                                      Class<?> type ,
+                                      int remoteHandle ,
+                                      ModelContext context ) throws ReflectiveOperationException
+   {
+      try
+      {
+         return type.getDeclaredConstructor().newInstance() ;
+      }
+      catch ( NoSuchMethodException e )
+      {
+         /* No constructor without parameters: build it as a procedure is built */
+      }
+      ModelContext procContext = ( context == null ) ? new ModelContext( type ) : context ;
+      try
+      {
+         Object target = type.getConstructor( int.class, ModelContext.class).newInstance( Integer.valueOf( remoteHandle), procContext) ;
+         trace( repository, type.getName() + " built with remote handle and context");
+         return target ;
+      }
+      catch ( NoSuchMethodException e )
+      {
+         /* No constructor taking a context: try the remote handle alone */
+      }
+      Object target = type.getConstructor( int.class).newInstance( Integer.valueOf( remoteHandle)) ;
+      trace( repository, type.getName() + " built with remote handle");
+      return target ;
    }
 
    private static void trace( SdtCacheRepository repository ,
